Enabling notifications can hang forever. If the peripheral never reports the descriptor write for the characteristic, the Observable neither completes nor fails. Callers should be able to give a time limit and get an error when confirmation doesn't arrive in time. Existing calls must behave as they do today.

Today `enable` merges two streams. One is the write request, which completes at once or fails. The other is `peripheral.didWriteDescriptorSignal()`, filtered to the matching characteristic, taking one item and ignoring elements. The merged Observable only completes when both are done. So if the write is accepted but the matching callback never comes, subscribers wait indefinitely. That can happen after a dropped link or when a different characteristic's write is reported. `QuellBluetoothManager` subscribes to this result to drive its notify setup, so a stalled write probably stalls the whole flow behind it.

I don't want to put the timeout only on the callback stream, or to hard-code a duration. The sensible limit depends on the caller and the device. So I add an overload that takes a timeout and a `TimeUnit`, and apply `timeout` to the merged Observable. The merged Observable never emits an item, so RxJava's `timeout` bounds the wait for completion itself. It starts counting when the merge is subscribed, which is after `setCharacteristicNotification` has succeeded on the main thread, so it covers both the write request and the callback. The existing three-argument `enable` delegates with a timeout of 0. I treat a value of zero or less as "no limit", so that call keeps its exact behaviour.

Some edge cases matter. On timeout, the error is a `TimeoutException` delivered on the computation scheduler, not the main thread. Unsubscribing does not undo a write that was already issued, so a late callback is simply ignored. The lambdas capture `timeout` and `timeUnit`, which are effectively final parameters. Only one new import, `java.util.concurrent.TimeUnit`, is needed.

Two examples. With a stub peripheral that accepts the write but whose signal never emits: `enable(p, id, true)` never terminates, today and afterwards. `enable(p, id, true, 5, TimeUnit.SECONDS)` fails with a `TimeoutException` after 5 seconds. With a signal that emits the matching identifier, both complete normally. A test should pin down both cases, plus the case where a timeout of 0 never fails.

@@ -13,6 +13,8 @@
 import com.valrarel.quell.bluetooth.CharacteristicIdentifier;
 import com.valrarel.quell.bluetooth.api.BluetoothGattCharacteristic;
 import com.valrarel.quell.bluetooth.api.BluetoothGattDescriptor;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,16 @@
     public Observable<Void> enable(Peripheral peripheral,
                             CharacteristicIdentifier characteristicIdentifier,
                             boolean enabled) {
+        return enable(peripheral, characteristicIdentifier, enabled, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above, but fails with a TimeoutException if the descriptor write is not confirmed
+    // within the given time. A timeout of zero or less waits indefinitely.
+    public Observable<Void> enable(Peripheral peripheral,
+                            CharacteristicIdentifier characteristicIdentifier,
+                            boolean enabled,
+                            long timeout,
+                            TimeUnit timeUnit) {
         // Deferred so that looking up the characteristic and calling the peripheral happen at
         // subscription time, not when enable is called.
         return Observable.<Void>defer(() -> {
@@ -61,10 +73,15 @@
             // callback cannot be missed. The merged Observable completes only after the first
             // matching callback arrives and the write request has completed; an error from either
             // side ends it.
-            return Observable.merge(peripheral.didWriteDescriptorSignal().
+            Observable<Void> writeConfirmed = Observable.merge(peripheral.didWriteDescriptorSignal().
                     filter(info -> characteristicIdentifier.equals(info.characteristicIdentifier())).
                     take(1).
                     ignoreElements().cast(Void.class), signal);
+            if (timeout > 0) {
+                // No item is ever emitted, so the timeout bounds the wait for completion.
+                writeConfirmed = writeConfirmed.timeout(timeout, timeUnit);
+            }
+            return writeConfirmed;
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
